A sleep period read from the server can arrive incomplete or inconsistent: no id, no start or end time, segments with negative lengths or zero start times, or segments out of order. Today nothing in the model notices. The screen later fails with a bare NullPointerException or ParseException that says nothing about which field was bad, or it quietly draws nonsense. The period should be able to check itself on request and fail with one clear message that names every problem it finds. Existing getters, setters and JSON binding must behave exactly as they do now.

The class is a plain Gson bean. Gson fills the private fields straight from the JSON keys, and the getters and setters only pass values through. No step checks anything. Each gap in the data becomes a default value. An absent sleepId stays null, an absent sleepTotalTime or segment field becomes 0, and an absent time string becomes null. The existing comments already say this, and the sleepId comment warns that unboxing it without a check throws NullPointerException.

That warning matters. The presenter stores entity.getSleepId() in mSleepId, which probably unboxes it, so a missing id fails there with no message. The fragment hands getTotalStartSleepTime() and getTotalEndSleepTime() to a SimpleDateFormat parse. A null there throws NullPointerException, and a blank string throws ParseException. Neither one says that the server left out a time.

The segment list has the same problem in a quieter form. The file describes sleepTypeList as an ordered list of segments. SleepTypeBean holds only primitives, so a segment with no startTimeStamp reads as 0 and a corrupt slot length can be negative. Nothing rejects either value. The fragment walks the list with sleepTypeList.get(i) and probably lays out the segments by time, so such values turn into a wrong chart rather than an error.

I want a single validate() method on the period. It collects every problem into a list and throws IllegalStateException once if the list is not empty. The message starts with "Invalid sleep period " and then the id, or "without id" when there is none. The individual problems follow, joined by "; ". Reporting all problems at once is better than stopping at the first. A malformed response usually has several faults, and one message that lists them saves a round of guessing.

I considered putting the checks in the setters, but that does not help. Gson writes the fields directly, so setter checks would never see server data. They would also change what existing setter calls do, which the task rules out. A separate method leaves every getter, setter and default exactly as it is. Callers can then decide where to run it, most likely right after parsing in the presenter.

The period-level checks follow what callers read. sleepId must not be null. sleepResultNum must not be negative, since the presenter uses it as a page count. Both time strings must be neither null nor blank, which a small private isBlank helper decides with trim().isEmpty(). sleepTotalTime must not be negative. An int that reads 0 cannot be told apart from a real 0, so validate() rejects only negative values, and I will say so in the sleepTotalTime comment so that it stays true.

I leave a null or empty sleepTypeList alone. The presenter already branches on getSleepTypeList() == null or size() < 1, so that is a state the program handles on purpose, not an error. The durations stored as strings, such as deepSleepTime and latentSleepTIme, go through TimeUtil.getTimeString, and I will not guess what that accepts. Those fields stay unchecked.

For segments, the period loop reports a null element by index and skips the other checks for it. For a non-null element it calls a private collectProblems(index, problems) on SleepTypeBean. That method flags a negative sleepTimeSlot and a startTimeStamp of 0 or below, each prefixed with "sleepTypeList[i]." so the message points at the exact element. The loop also tracks the previous start time, beginning at Long.MIN_VALUE, and flags any segment that starts earlier than the one before it. Equal start times are allowed, because ties do not break the order. A null element does not update the previous start, so ordering is still compared between the real neighbours. The type code is not checked because the file gives no valid range for it, and the SleepTypeBean Javadoc will say that.

The outer class may call the nested class's private method, so the helper adds nothing to the public surface. The message is built with a StringBuilder rather than String.join, which may not exist on older Android levels. The only new import is java.util.ArrayList. No JSON key, field name or annotation changes, so the stored and wire formats stay the same.

Here is the first example: a period with sleepId absent, both times present, and a second segment whose sleepTimeSlot is -5. Today the presenter's unboxing probably throws a NullPointerException with no message. With the new method, validate() throws IllegalStateException with "Invalid sleep period without id: sleepId is missing; sleepTypeList[1].sleepTimeSlot is negative: -5".

Here is the second example: sleepId 12, totalStartSleepTime null, and segments starting at 2000 then 1000. Today the fragment's parse fails on the null string and the order is never questioned. Now the message reads "Invalid sleep period 12: totalStartSleepTime is missing; sleepTypeList[1].startTimeStamp 1000 is earlier than the previous segment's 2000". A well-formed period produces an empty list, so validate() simply returns.

Beyond the new method, the sleepId, sleepTotalTime and SleepTypeBean comments need updating so they describe what validate() reports. Tests should pin down several cases. A complete period passes. A null or empty sleepTypeList passes. Each single fault produces the exact text above. Several faults appear together in a fixed order. A null segment is reported by index without stopping the later checks. Equal start times do not count as out of order. Calling validate() must leave every field unchanged.

@@ -8,13 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepPeriodInfoBean {
 
     /**
      * Long rather than long, so an absent id stays null instead of 0; unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. validate() reports a missing id by name before that can happen.
      */
     private Long sleepId;
 
@@ -117,7 +118,8 @@
     private String undetectedTime;
     /**
      * sleepTotalTime is an int, so a missing value reads as 0, while the other durations here are
-     * Strings and read as null.
+     * Strings and read as null. validate() cannot tell a missing value from a real 0 and rejects
+     * only negative ones.
      */
     private int sleepTotalTime;
     private String sleepData;
@@ -143,6 +145,63 @@
         this.sleepTypeList = sleepTypeList;
     }
 
+    /**
+     * Checks the fields the sleep day screen relies on and throws IllegalStateException that names
+     * every problem found, so a malformed period fails with one readable message rather than a
+     * bare NullPointerException or ParseException further on. An absent or empty sleepTypeList is
+     * not an error here; callers already treat it as a period without segments.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (sleepId == null) {
+            problems.add("sleepId is missing");
+        }
+        if (sleepResultNum < 0) {
+            problems.add("sleepResultNum is negative: " + sleepResultNum);
+        }
+        if (isBlank(totalStartSleepTime)) {
+            problems.add("totalStartSleepTime is missing");
+        }
+        if (isBlank(totalEndSleepTime)) {
+            problems.add("totalEndSleepTime is missing");
+        }
+        if (sleepTotalTime < 0) {
+            problems.add("sleepTotalTime is negative: " + sleepTotalTime);
+        }
+        if (sleepTypeList != null) {
+            long previousStart = Long.MIN_VALUE;
+            for (int i = 0; i < sleepTypeList.size(); i++) {
+                SleepTypeBean segment = sleepTypeList.get(i);
+                if (segment == null) {
+                    problems.add("sleepTypeList[" + i + "] is null");
+                    continue;
+                }
+                segment.collectProblems(i, problems);
+                if (segment.getStartTimeStamp() < previousStart) {
+                    problems.add("sleepTypeList[" + i + "].startTimeStamp " + segment.getStartTimeStamp()
+                            + " is earlier than the previous segment's " + previousStart);
+                }
+                previousStart = segment.getStartTimeStamp();
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid sleep period ");
+        message.append(sleepId == null ? "without id" : String.valueOf(sleepId)).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -161,7 +220,8 @@
 
     /**
      * One segment of the period with a type code, a slot length and a start timestamp; all are
-     * primitives, so any missing value becomes 0.
+     * primitives, so any missing value becomes 0. validate() on the period reports a negative slot
+     * length or a start timestamp that is 0 or below; the type code is not checked.
      */
     public static class SleepTypeBean {
         private int sleepType;
@@ -191,5 +251,15 @@
         public void setStartTimeStamp(long startTimeStamp) {
             this.startTimeStamp = startTimeStamp;
         }
+
+        private void collectProblems(int index, List<String> problems) {
+            String prefix = "sleepTypeList[" + index + "].";
+            if (sleepTimeSlot < 0) {
+                problems.add(prefix + "sleepTimeSlot is negative: " + sleepTimeSlot);
+            }
+            if (startTimeStamp <= 0) {
+                problems.add(prefix + "startTimeStamp is missing or not positive: " + startTimeStamp);
+            }
+        }
     }
 }
